The selection callbacks always report the fixed tag "server" or "profile" along with the id. A screen that wants to reuse this callback with a different tag, for example to tell apart two lists of servers, cannot do so. Callers should be able to supply their own tag, and existing callers should keep today's tags unchanged.

For every switchId except 0, invoke sends two values to the j01 callback held in first: a fixed string and the id of the object in second, then runs the uz0 in third. Case 1 hardcodes "server" and casts second to LogicalServer. The default branch hardcodes "profile" and casts second to ConnectionProfile. These tags live inside the method. The constructor takes only the three objects and the id, so a caller has no way to change them. If two places both select servers but need the receiver to tell them apart, they cannot share this class.

I plan to give the class a fourth stored value, a String tag, as a public final field next to first, second and third. A new five-argument constructor sets it. The existing four-argument constructor stays, with the same signature, and delegates with a null tag, so every current `new ActionLambda(a, b, c, id)` still compiles and behaves as before. In case 1 and in the default branch, the tag becomes `this.tag != null ? this.tag : "server"`, or `"profile"` in the default branch. Null means "use the built-in tag". That keeps the old constructor's behaviour exactly, and no sentinel string is needed.

I also considered adding more switchIds, one per tag. That would grow the switch for every new screen and mix the behaviour selector with the label. The label is data and belongs next to the other stored objects. Another option is a single tag that replaces both defaults while switchId still picks the cast. That is what I am doing. The cast to LogicalServer or ConnectionProfile stays tied to switchId, because the tag only changes what is reported, not what second is.

On edge cases: case 0 never reads the tag. It still builds the ServerActionTask and sets the qw1 state to false, so a tag passed with switchId 0 is simply ignored. The field comment should say the override applies only to the ids other than 0. An empty string is passed through as given, because only null falls back. The order of calls does not change: onSelect still gets the tag and id before onConnect runs, and Unit is still returned on every path. A test should cover both constructors for case 1 and the default branch. It should check the first argument onSelect receives, and that onConnect runs after it.

Example: `new ActionLambda(onSelect, server, onConnect, 1)` today calls onSelect with ("server", server.getId()), and it does the same afterwards, because the tag is null. `new ActionLambda(onSelect, profile, onConnect, 2, "favourite")` can only be written after the change. It calls onSelect with ("favourite", profile.getId()) instead of ("profile", profile.getId()), then runs onConnect.

@@ -13,12 +13,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Replaces the "server"/"profile" tag reported by every id other than 0; null keeps the
+    // built-in tag. Case 0 never reads it.
+    public final String tag;
 
     public ActionLambda(Object first, Object second, Object third, int switchId) {
+        this(first, second, third, switchId, null);
+    }
+
+    public ActionLambda(Object first, Object second, Object third, int switchId, String tag) {
         this.switchId = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.tag = tag;
     }
 
 
@@ -47,7 +55,7 @@
                 final j01 onSelect = (j01)editor;
                 LogicalServer label = (LogicalServer)action;
                 final uz0 onConnect = (uz0)obj2;
-                Object ctx = "server";
+                Object ctx = this.tag != null ? this.tag : "server";
                 Object id = label.getId();
 
                 // The tag and id reach onSelect before onConnect runs.
@@ -61,7 +69,7 @@
                 final j01 onSelect2 = (j01)editor;
                 ConnectionProfile label1 = (ConnectionProfile)action;
                 final uz0 onConnect2 = (uz0)obj2;
-                Object ctx1 = "profile";
+                Object ctx1 = this.tag != null ? this.tag : "profile";
                 Object id2 = label1.getId();
                 onSelect2.invoke(ctx1, id2);
                 onConnect2.invoke();
